Users have no way to switch off a single mixin from this mod without removing the mod. Which mixins apply is decided only by which optional mods are found. When one of these mixins clashes with another mod, or breaks on a TACZ build whose shape detection gets wrong, the only fix today is uninstalling. Users should be able to list mixins to skip in a JVM system property, `lorvifenwarfare.disabledMixins`, by full or simple class name or by package, while everything else keeps applying as it does now.

Today shouldApplyMixin works purely off detection. onLoad probes four marker classes and stores the results in taczPresent, customNpcsPresent, pillagersGunPresent and playerAnimatorPresent. shouldApplyMixin then walks a fixed chain of rules keyed on the target class or on the suffix of the mixin class name, and anything no rule names falls through to the final return true. None of the rules consults anything the user controls. If TACZ is present, TaczShotDamageMixin is applied, full stop. The same goes for the render mixins: whatever TaczApi.clientShape() reports decides them, with no way to overrule it.

That is fine while detection is right and the mixins get along with everything else installed. It leaves no escape hatch when they don't. A mixin that injects into a TACZ class another mod also rewrites, or a render mixin whose shape guess is wrong for some build, crashes at startup, and the user's only option is to drop the whole mod. A config file cannot help here. Mixin plugins run long before any mod config system is up, so the natural channel is a JVM system property, which is readable at onLoad time with nothing but the standard library.

So I want a property, lorvifenwarfare.disabledMixins, holding a comma-separated list. Each entry is either a full mixin class name, a simple class name, or a package prefix written as a name ending in ".*". Simple names matter because that is how the rules in this class already identify mixins: every check on the mixin name is an endsWith on the bare class name. A user reading a crash log will also most often have the simple name at hand. The package form lets someone turn off a whole group, say every client-side mixin if they live in their own package, without typing each one.

Parsing happens once in onLoad, next to the existing probes, and lands in a new field. I give that field an empty immutable set as its starting value. Before onLoad runs, nothing is therefore disabled, which matches how the four flags already default to false before onLoad. The parser treats null or blank as empty, splits on commas, trims each piece and drops empty ones, so "A, ,B," yields just A and B. The result is wrapped unmodifiable, since nothing should change it after onLoad.

Matching lives in a separate helper so shouldApplyMixin stays a readable list of rules. It computes the simple name as the part after the last dot, or the whole string if there is no dot. It then checks each entry. An entry ending in ".*" is cut down to everything before the star, keeping the trailing dot, and tested with startsWith. Keeping the dot means "a.b.*" matches "a.b.X" but not "a.bc.X". Any other entry must equal the full name or the simple name exactly. Matching is case-sensitive, as class names are. A lone "*" does not end in ".*" and equals no class name, so it disables nothing. That is deliberate: disabling everything is what removing the mod is for. When the set is empty the helper returns false immediately, so a normal launch does no extra work beyond one emptiness check per mixin.

Where the check goes is the one design choice with real consequences. I put it first in shouldApplyMixin, ahead of the LorvifenNpcEntity rule and the noppes.npcs prefix rule. Those two return early, so a later check would never see mixins aimed at those targets. The property should be able to turn off any mixin this plugin governs. Because the check only ever returns false, it can never apply a mixin that detection would have skipped. A user cannot, say, force MuzzleFlashRenderScopeMixin on without TACZ and get a class-not-found crash for their trouble. That asymmetry is intended.

I considered the alternative the code itself suggests: let users override the four detection flags, for instance forcing taczPresent off. That is too coarse. Forcing TACZ off would drop the damage, offhand, animator and render mixins together when only one is the problem. It would also reach into TaczApi.clientShape() decisions indirectly. Naming mixins directly targets exactly what breaks and leaves the rest of the rule chain untouched.

I also considered suffix matching to mirror the existing endsWith rules. That would make "Mixin" disable every mixin whose name ends in Mixin and "ShotDamageMixin" catch more than intended. Exact simple names are less surprising, so I stay with equality plus the explicit ".*" form.

Comments need mending. The header says a mixin matched by no rule is applied. That is no longer true when the property lists it, so the header gains a sentence about the property being consulted before any rule. The closing comment in shouldApplyMixin says unnamed mixins are applied unconditionally, which also becomes false, so it now says they are applied unless the property lists them. The new constant carries a short doc with a usage example, and the new field explains its empty default.

New imports are java.util.Collections and java.util.HashSet. List and Set are already imported. No new library is involved, and the existing classPresent logic is untouched.

An example with the property unset: System.getProperty returns null, the parser returns the empty set, and isDisabled returns false for every name. With TACZ present, "net.lorvifen.tacznpcfire.mixin.TaczShotDamageMixin" still reaches the taczPresent rule and returns true, exactly as now. The same holds for every other mixin, so default behaviour does not move at all.

An example with the property set to "TaczShotDamageMixin, ,net.lorvifen.tacznpcfire.mixin.client.*": the parsed set holds the first and third entries. For "net.lorvifen.tacznpcfire.mixin.TaczShotDamageMixin" with TACZ present, today's answer is true. Now the simple name equals the first entry and the answer is false. For a hypothetical "net.lorvifen.tacznpcfire.mixin.client.Foo", the prefix "net.lorvifen.tacznpcfire.mixin.client." matches and the answer is false, whatever rule would have decided it. For "net.lorvifen.tacznpcfire.mixin.TaczShotDamageMixinX", neither form matches, so the usual rules apply.

Tests should pin down a few things. An unset or blank property changes nothing. Whitespace and empty entries are ignored. Full and simple names both disable. The ".*" form matches only on the package boundary. A lone "*" disables nothing. A disabled mixin targeting a noppes.npcs class is skipped even with CustomNPCs present. An entry can never turn true a mixin that detection sets false. Driving onLoad with System.setProperty and restoring the value afterwards keeps these isolated.

One caveat I am leaving alone: the property is read once in onLoad, so changing it afterwards has no effect for that launch. That fits how the detection flags already behave, and Mixin only asks once per mixin anyway.

@@ -2,12 +2,16 @@
  * Decides, for each mixin in the config, whether it is applied, based on which optional mods'
  * classes can be found. onLoad probes the marker classes once and caches the results in four
  * flags. shouldApplyMixin, which Mixin calls afterwards, reads those flags; for the render mixins
- * it also asks TaczApi.clientShape() which rendering paths apply. Rules are checked in order and
- * the first match decides, and a mixin matched by no rule is applied. The other hooks are empty or
- * return null, so no extra mixins are added and the default refmap is used.
+ * it also asks TaczApi.clientShape() which rendering paths apply. Before any rule, a mixin listed
+ * in the lorvifenwarfare.disabledMixins system property is skipped; that property can only turn
+ * mixins off. Rules are then checked in order and the first match decides, and a mixin matched by
+ * no rule is applied. The other hooks are empty or return null, so no extra mixins are added and
+ * the default refmap is used.
  */
 package net.lorvifen.tacznpcfire.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
     private static final String TACZ_MARKER = "com.tacz.guns.api.entity.IGunOperator";
     private static final String PILLAGERS_GUN_AMMO = "com.scarasol.pillagers_gun.entity.projectile.Ammo";
     private static final String PLAYER_ANIMATOR_MARKER = "dev.kosmx.playerAnim.api.layered.IAnimation";
+    /**
+     * System property holding a comma-separated list of mixins to skip, for example
+     * -Dlorvifenwarfare.disabledMixins=TaczShotDamageMixin,MuzzleFlashRenderScopeMixin. An entry is
+     * a full mixin class name, a simple class name, or a package prefix ending in ".*".
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "lorvifenwarfare.disabledMixins";
 
     /**
      * Only onLoad sets these, so shouldApplyMixin depends on onLoad having run first; before that
@@ -31,6 +41,11 @@
     private boolean customNpcsPresent;
     private boolean pillagersGunPresent;
     private boolean playerAnimatorPresent;
+    /**
+     * Entries read from the disabled-mixins property by onLoad. Empty until then, and empty when the
+     * property is unset or blank, so by default nothing is skipped on its account.
+     */
+    private Set<String> disabledMixins = Collections.emptySet();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -38,6 +53,7 @@
         customNpcsPresent = classPresent("noppes.npcs.entity.EntityNPCInterface");
         pillagersGunPresent = classPresent(PILLAGERS_GUN_AMMO);
         playerAnimatorPresent = classPresent(PLAYER_ANIMATOR_MARKER);
+        disabledMixins = parseDisabledMixins(System.getProperty(DISABLED_MIXINS_PROPERTY));
     }
 
     @Override
@@ -47,6 +63,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin the user lists in the disabled-mixins property is skipped before any rule below,
+        // so even targets that return early are covered. This check only ever answers false: it
+        // can turn a mixin off, never force on one that detection would exclude.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // This class is probed again on each call rather than cached, so a mixin aimed at it is
         // skipped when the class cannot be found.
         if (targetClassName.equals("net.lorvifen.npc.LorvifenNpcEntity")) {
@@ -87,7 +109,7 @@
             || mixinClassName.endsWith("TaczEntityParticleShotMixin")) {
             return taczPresent && TaczApi.clientShape().perEntity();
         }
-        // Mixins that no rule above names are applied unconditionally.
+        // Mixins that no rule above names are applied, unless the disabled-mixins property lists them.
         return true;
     }
 
@@ -106,6 +128,48 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
+    }
+
+    /**
+     * Splits the property value on commas, trims each entry and drops empty ones. A null or blank
+     * value gives an empty set.
+     */
+    private static Set<String> parseDisabledMixins(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when an entry equals the full mixin class name or the part after its last dot, or when
+     * an entry ending in ".*" is a package prefix of it. Matching is exact and case-sensitive; a
+     * lone "*" matches nothing.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        int dot = mixinClassName.lastIndexOf('.');
+        String simpleName = dot >= 0 ? mixinClassName.substring(dot + 1) : mixinClassName;
+        for (String entry : disabledMixins) {
+            if (entry.endsWith(".*")) {
+                // Keeps the trailing dot so "a.b.*" matches "a.b.X" but not "a.bc.X".
+                if (mixinClassName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(mixinClassName) || entry.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
